Signing in takes two requests, and when the first succeeds but the officer's details do not arrive, the login screen only shows an alert. The officer then has to log in all over again, although the service has already accepted the credentials. On a weak field connection that is tedious.

When the details cannot be loaded, or the reply contains none, offer Retry and Cancel along with today's message. Retry should ask for the details again without a new login, as often as needed. Cancel returns to the form. The offer should survive a screen rotation.

The sign-in is a chain of two requests. By the time the second one goes out, onAuthenticated has already applied the session to shared preferences, so the service has accepted the officer and the only thing missing is the details record. The second request is built inline at the end of onAuthenticated, with the user id from the login reply appended to ILM_INFO_DATA.

That request can end badly in two ways. The error listener hides the progress dialog and shows an alert saying "Unable to load the officer's details. Please try again." In the other case a reply arrives but holds no details object, and onIlmDetails shows the server's responseMessage or a fallback text and returns. Neither path gives the officer anything to press that resumes the chain.

The first message even says to try again, yet the only way to do so is the login button, which starts from the credentials. The cause is structural: userId is a local variable of onAuthenticated and the request is written in place, so once that method returns nothing can send the second request by itself. I need the id to outlive the method and the request to be callable on its own.

So I keep the id in a field, detailsUserId, and move the request into a small method, requestIlmDetails. onAuthenticated sets the field and calls it. The URL, the tag and the success handler stay as they are, so the server sees the same GET for the same officer whether it is the first attempt or the fifth.

For the offer itself I use an AlertDialog from the same androidx package that AppCompatActivity comes from. Util.showUserAlertDialog takes a context, a title and a message in these calls, with no place for an action. Widening it would mean touching a shared helper that other screens probably use, for a need that belongs to this chain alone. The title "Login" and both message texts stay, so the wording the officer knows does not change.

Another option is to let the login button notice that authentication has already happened and jump straight to the second step. I don't want that. The officer may have typed a different user name in the meantime, and the button would then have to decide whether the fields still match the earlier reply. A prompt tied to the failed request has no such ambiguity, and the button keeps its one meaning. Silent automatic retries are no better, because they would leave the progress dialog up for longer with no way out.

Take a login reply whose user id is "417", followed by a dropped connection. Today the listener hides the progress dialog, the alert appears, and closing it leaves the officer on the form with no trace of "417" outside the stored session. With the new code detailsUserId is "417", the prompt shows the same sentence with Retry and Cancel, and Retry sends the GET for "417" again. If that succeeds, onIlmDetails runs just as it would have the first time.

Now take a details reply that contains only a responseMessage of "Record not ready". Today onIlmDetails finds no details object, shows that text in an alert and returns. With the new code the same text appears in the prompt, and Retry asks again for the same officer. I considered leaving this path as a plain alert, since the server has given an answer. But the answer can change once the record is in place, and the officer is stuck in exactly the same position, so both paths should offer the same thing.

The progress dialog needs some care. On the first attempt it is already showing when requestIlmDetails runs, and I would rather not depend on how Util behaves when it is asked to show a dialog twice. So requestIlmDetails does not touch it on the way out, and the Retry handler shows it just before sending. Both outcomes hide it first, which keeps each show paired with a hide on every round.

The prompt is not cancelable by the back key or an outside tap, so it ends only through one of its two buttons. That keeps the state simple: detailsFailure holds the message exactly while the prompt waits for an answer, and both buttons clear it. Cancel does nothing beyond that, which leaves the officer on the form with the stored session untouched, just as dismissing the alert does today.

Rotation matters because a dialog built directly by an activity goes away with it. onSaveInstanceState writes the user id and the message only when a prompt is waiting, and onCreate puts the prompt back if it finds a message. onDestroy dismisses the old dialog so its window does not leak. Dismissing it there calls neither button handler, and the state has already been saved by then, so the new instance gets the complete offer.

A failure can also arrive after the activity has gone, for instance when the officer leaves the screen or rotates it while the request is still running. Showing a dialog on a destroyed activity throws, so the prompt returns early when the activity is finishing or destroyed. In that case the offer is lost and the new screen starts at the empty chain, which means a fresh login. Carrying a running request across instances would be a larger job, and I leave it out.

For the rest of the program little moves. I know that EnfPopulateDBSpinner takes a LoginActivity in its constructor and that this screen is also launched from elsewhere as a LoginActivity, so the class stays what it is and the existing handlers keep their names and parameters. All the new members are private apart from the two lifecycle overrides. The header comment describes how the progress dialog is shared between the requests, so it has to mention the prompt, and the comment in onIlmDetails should say which dialog it means now that there are two.

A test should let the login succeed, fail the details request and check that Retry produces a second details request for the same id and no second authentication. It should do the same for a reply without a details object and check that the server's text is shown. Further cases worth pinning are a second failure after Retry bringing the prompt back, Cancel sending nothing, and recreating the activity with the prompt open restoring both the message and the id. One more should confirm that recreating it after Cancel shows no prompt.

@@ -4,6 +4,8 @@
  * details. onIlmDetails saves those details in the local database, marks the officer's district,
  * unit and police stations for the Enforcement module, and opens the dashboard. One progress
  * dialog covers both requests: login() shows it, and whichever handler ends the chain hides it.
+ * When the login succeeds but the officer's details do not arrive, a prompt offers to ask for them
+ * again without a new login; its Retry button shows the progress dialog anew.
  */
 package kpmg.eparimap.com.e_parimap;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -52,6 +55,19 @@
      */
     EditText etUserName, etPassword;
     Button btLogin;
+
+    /** Keys under which a waiting retry prompt is carried over to a recreated activity. */
+    private static final String STATE_DETAILS_USER_ID = "detailsUserId";
+    private static final String STATE_DETAILS_FAILURE = "detailsFailure";
+
+    /** The authenticated officer whose details are asked for; set by onAuthenticated. */
+    private String detailsUserId;
+
+    /** The message of the retry prompt while it waits for an answer, otherwise null. */
+    private String detailsFailure;
+
+    /** The retry prompt shown last, kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,31 @@
         etPassword = findViewById(R.id.password);
         btLogin = findViewById(R.id.loginButton);
         btLogin.setOnClickListener(v -> login());
+        // A message is saved only while the retry prompt waits for an answer, so finding one means
+        // that the prompt has to come back.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAILS_FAILURE) != null) {
+            detailsUserId = savedInstanceState.getString(STATE_DETAILS_USER_ID);
+            offerDetailsRetry(savedInstanceState.getString(STATE_DETAILS_FAILURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsFailure != null) {
+            outState.putString(STATE_DETAILS_USER_ID, detailsUserId);
+            outState.putString(STATE_DETAILS_FAILURE, detailsFailure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing calls neither button's handler; it only keeps the window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The public reports, open without signing in. */
@@ -127,13 +168,44 @@
                 .putString(EParimapURL.eParimapSharedData.epspUserRole, user.optString(EParimapURL.userLoginAuth.userRole))
                 .putBoolean(EParimapURL.eParimapSharedData.epspFtLogin, false)
                 .apply();
-        // The user id from the login reply is appended to the details URL. This second request
+        // The id is kept so that a retry can ask again without a new login. This second request
         // keeps the progress dialog showing.
+        detailsUserId = userId;
+        requestIlmDetails();
+    }
+
+    /**
+     * Asks for the details of the authenticated officer. The progress dialog must already be
+     * showing; both outcomes hide it.
+     */
+    private void requestIlmDetails() {
+        // The user id from the login reply is appended to the details URL.
         ILMApplication.getIlmInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
-                EParimapURL.CommonData.ILM_INFO_DATA + userId, null, this::onIlmDetails, error -> {
+                EParimapURL.CommonData.ILM_INFO_DATA + detailsUserId, null, this::onIlmDetails, error -> {
             Util.showProgressDialog(false, this);
-            Util.showUserAlertDialog(this, "Login", "Unable to load the officer's details. Please try again.");
+            offerDetailsRetry("Unable to load the officer's details. Please try again.");
         }), "ILM_INFO_DATA");
+    }
+
+    /** Shows why the officer's details are missing and offers to ask for them again. */
+    private void offerDetailsRetry(String message) {
+        // The answer can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailsFailure = message;
+        // Only the two buttons close the prompt, so detailsFailure is always cleared with it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Login")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    detailsFailure = null;
+                    Util.showProgressDialog(true, this);
+                    requestIlmDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> detailsFailure = null)
+                .show();
     }
 
     /** The password as kept on the device: "salt:hash" (Base64) of PBKDF2 with a random salt, never the password itself. */
@@ -157,12 +229,12 @@
     }
 
     void onIlmDetails(JSONObject response) {
-        // The dialog is hidden first, so both the failure path and the success path below leave it
-        // closed.
+        // The progress dialog is hidden first, so neither the retry prompt nor the success path
+        // below has it showing.
         Util.showProgressDialog(false, this);
         JSONObject details = response.optJSONObject(EParimapURL.userLoginAuth.userResObject);
         if (details == null) {
-            Util.showUserAlertDialog(this, "Login", response.optString("responseMessage", "No details found for this officer."));
+            offerDetailsRetry(response.optString("responseMessage", "No details found for this officer."));
             return;
         }
         // Gson maps the details object onto the model; the active status is then forced to "Yes"
